When the Magic Knight's first skill refreshes, it puts the debuff status on its owner before the list of debuffs that status depends on has been rebuilt. On the first refresh the status arrives while that list is empty, and on later ones it arrives beside the previous entries. Please have the refresh finish all the shared state first and only then apply the buffs. Also tidy the part that decides which modifiers count as debuffs, because it is hard to follow. The accepted types, their order, repeated entries and the buffs themselves must stay as they are.

The weak point is the order of work inside refreshChained. It sets remainingProcs from stat Y, creates debuffStat, handles the chained skill, and then calls owner.addBuff with a new MagicKnightSkill1$MagicKnightDebuffStatus. Only after that call does it clear debuffPool and walk the skill's modifiers to fill it again. The status is built with this skill as its argument and is also given it through setSkill, so it has a way to reach the pool from the moment it exists, while the pool is the one piece of shared state that is not yet ready.

Whether this does harm today depends on what the status does when it is constructed or added. It probably reads the pool only when it procs, in which case nobody sees the difference, but that still has to be checked in the status itself. I do not want the skill to rely on it. A status that looked at the pool on arrival, or a buff call that triggered a hit straight away, would work from the wrong entries, and nothing in the skill would hint at why.

Take a first refresh for a skill whose modifiers are STUN and SLOW. Under the present lines the pool has just been created by its field initialiser, so it holds zero entries when addBuff runs for the status, and two once the method ends. With the new order it already holds STUN and SLOW, in that order, when the status is added. If a later refresh finds the modifiers changed to BLEED alone, the present code adds the new status while the pool still says STUN and SLOW; afterwards the status meets BLEED and nothing else.

The smallest cure would be to lift the clearing and the whole loop above the chained skill block. That works, but it puts a long switch in the middle of refreshChained, and the order, which is the point of the change, gets lost between the labels. I would rather move the filling into a private method, rebuildDebuffPool, and call it right after debuffStat is created. Then refreshChained reads as state first and buffs last, with a short comment saying why the order matters.

The chained skill block can stay where it is. It creates allyStat immediately before it adds the attack-speed buff, so that buff already finds its builder in place, and the debuff status comes after both. Calling the pool method ahead of this block means both buffs now meet a finished pool. The order of the two addBuff calls does not move either, which is worth keeping in case the owner applies buffs in sequence. When there is no chained skill, allyStat keeps whatever it held before; that is how it behaves now, and I leave it alone because a buff added earlier might still be reading it.

The second half is the switch. Today ten labels each open a block, nine of those blocks are empty, and the last one sets isDebuff to true and then drops into default, which breaks. After the switch the loop tests the flag, continues if it is false, and otherwise adds the type. The flag exists only to carry a yes or no out of the switch by a few lines. If SLOW adds the type to the pool itself and breaks, the flag, the test and the continue all go, and the nine empty blocks can become plain stacked labels.

Tracing STUN shows that the results match. At present it falls through the other labels to isDebuff = true, leaves through default, passes the test and is added once. In the new form it falls through the same labels to the SLOW body, is added once and breaks there. A type outside the ten goes to default in both forms and is not added. Modifiers of STUN, STUN, SLOW still give a pool of three entries in that order, so any weighting that comes from listing a type twice survives.

I considered an EnumSet holding the ten types with a contains check. It would be shorter, but it treats a null modifier differently: a switch on null throws, while contains simply answers false and the entry would vanish silently. It would also need another import and a constant for a list that is used in one place. Keeping the switch preserves the present behaviour exactly and leaves the list where a reader already expects it.

One consequence of the new order is visible if something goes wrong. Should reading the modifiers throw, the exception now comes before either buff has been added, whereas today both calls have already been made by then. That seems the better failure, since the owner does not end up with a status backed by a half-filled pool. The registry registers this skill by its class, and neither the class nor its package-private fields change name or type, so that registration and the status both keep what they use.

A test should capture the pool at the moment the owner receives the debuff status and expect the filtered modifiers there, on a first refresh and again on a second one with different modifiers. It should also pin each of the ten types as accepted, one other type as skipped, a repeated type as kept twice, and the attack-speed buff as arriving before the status when a chained skill is present. The class comment and the note on the shared fields should state the new order too, because it is now something the status may rely on.

@@ -1,8 +1,8 @@
 /*
  * Casting skill that hits its closest target and keeps the shared state its debuff status reads on
- * each proc. refreshChained resets the proc counter, rebuilds the damage builders and the debuff
- * pool, and puts the status on the owner, along with an attack-speed buff when a chained skill is
- * present.
+ * each proc. refreshChained resets the proc counter and rebuilds the damage builders and the debuff
+ * pool, and only then puts the status on the owner. An attack-speed buff goes on just before the
+ * status when a chained skill is present.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -19,6 +19,8 @@
 
     /**
      * These fields are package-private so the debuff status can read and update them.
+     * refreshChained sets them before it adds that status; allyStat only changes when a chained
+     * skill is present.
      */
     int remainingProcs;
     SkillBuilder debuffStat;
@@ -31,48 +33,44 @@
         // The counter starts at stat Y, the number of qualifying hits needed for each proc.
         remainingProcs = (int) SkillStats.getStatY(this);
         debuffStat = SkillBuilder.create(this, DamageType.TERTIARY);
+        rebuildDebuffPool();
+
+        // The buffs go on last, so the status never meets a pool left from an earlier refresh.
         if (chainedSkill != null) {
             allyStat = SkillBuilder.create(chainedSkill, DamageType.PRIMARY);
             owner.addBuff(new MagicKnightSkill1$MagicKnightEpicAllyBuff(this).setAttackSpeedModifier(SkillStats.getStatZ(chainedSkill)), this.owner);
         }
         
         owner.addBuff(new MagicKnightSkill1$MagicKnightDebuffStatus(this).setSkill(this), this.owner);
-        
+    }
+
+    /**
+     * Refills the debuff pool with the debuff types among this skill's modifiers.
+     */
+    private void rebuildDebuffPool() {
         // Clearing the pool first keeps repeated refreshes from piling up entries.
         debuffPool.clear();
         for (StatusEffectType statusEffectType : SkillStats.getModifiers(this.skill)) {
-            boolean isDebuff = false;
             switch (statusEffectType) {
-                // Each of the ten listed types falls through to set isDebuff, and anything else
-                // reaches default and is skipped. A modifier that is listed twice is added twice.
-                case STUN: {
-                }
-                case BLEED: {
-                }
-                case BLIND: {
-                }
-                case CHARM: {
-                }
-                case CURSE: {
-                }
-                case IMMOBILIZE: {
-                }
-                case POSSESSION: {
-                }
-                case SILENCE: {
-                }
-                case SLEEP: {
-                }
+                // Only these ten types count as debuffs, and anything else reaches default and is
+                // skipped. A modifier that is listed twice is added twice.
+                case STUN:
+                case BLEED:
+                case BLIND:
+                case CHARM:
+                case CURSE:
+                case IMMOBILIZE:
+                case POSSESSION:
+                case SILENCE:
+                case SLEEP:
                 case SLOW: {
-                    isDebuff = true;
+                    debuffPool.add(statusEffectType);
+                    break;
                 }
                 default: {
                     break;
                 }
             }
-            if (!isDebuff) continue;
-
-            debuffPool.add(statusEffectType);
         }
     }
 
